The consumption record list can show wrong signs and refund lines. Only trade types -2, -1, 1, 2 and 3 touch the sign label and status line. Any other type leaves both untouched, so a recycled row keeps the "-", "+" or refund text of whatever record it showed before. A missing trade type crashes the bind. The row should follow the rule already written in its own comment: negative types are expenses shown with "-", positive types are income shown with "+". A missing or zero type shows neither. The refund line for refunded expenses must look exactly as it does today.

Today the sign label and the refund status line are set by one if/else-if chain on `tradeType`. The chain has five branches: -2 and -1 set "-", while 1, 2 and 3 set "+". Branches -2, 1, 2 and 3 hide the status view. Branch -1 shows it only when the status equals "5". There is no final else, so any other trade type reaches `tvOrderContent.setText` without touching `tvConsumeJianhao` or `tvOrderStatus`.

That matters because the rows are recycled. The adapter binds each bean into a reused holder, and a view that a bind does not set keeps its previous state. Take a row that last showed a type -1 record with status "5" and refund false. Its label reads "-" and a visible status line reads "已退款(...)". If that row is rebound to a record of type 4, or of any unlisted type, it still shows "-" and the old refund line under a new goods name and amount. The data is not wrong; the binding is incomplete.

The second weakness is that `tradeType` is an `Integer` compared with `==-2`. A bean without a trade type throws on the first comparison and the whole list bind fails. `status.equals("5")` has the same problem inside the -1 branch when the status is missing.

The comment above the chain already states the intended rule: 负数类型为支出，显示"-"；正数类型为收入，显示"+". The five branches are just that rule spelled out value by value. Branches 1, 2 and 3 are identical apart from the order in which they set the two views. I want the code to express the rule itself. The sign of the number picks the label. Zero or null hides the label. The refund line is a separate decision that depends only on the trade type, the status code and the refund flag.

One option is to add an else branch that hides both views and keep the chain otherwise. That fixes stale rows for unknown types, but it still hard-codes five values. It also sends a new expense type such as -3 to the hidden branch instead of showing "-", which contradicts the stated rule, and it still crashes on null. I prefer to rewrite the block into two small private methods, both called on every bind.

The first method, `bindSignLabel`, receives the label view and the nullable trade type. For null or zero it clears the text and hides the label. Otherwise it shows the label with "-" when the type is below zero and "+" when it is above. For the five known types this gives exactly what the chain gives today: -2 and -1 show "-", and 1, 2 and 3 show "+", always visible.

The second method, `bindRefundStatus`, shows the line only when the trade type is the refundable type -1 and the status equals "5". It then keeps the existing texts unchanged: "已全额退款" when `getRefund()` is true, otherwise "已退款(" plus `StringUtils.initMoney(item.getRefundAmount())` plus ")". In every other case it clears the text and hides the line, so no hidden view keeps an old refund amount. I compare the status as `STATUS_REFUNDED.equals(item.getStatus())` so a missing status reads as not refunded instead of throwing. The trade type is checked for null before it is unboxed. The -1 and "5" become named constants, because the second method's intent reads better with names than with bare literals.

Two examples show the difference. First, a type 4 record bound into a row that last showed a refunded -1 record. The present code leaves "-" and the visible "已退款(...)" line in place. The new code shows "+" and hides the status line. Second, a record whose trade type is null. The present code throws when unboxing `tradeType` for the first comparison. The new code hides both the label and the status line, and the row still shows goods name, time and amount. For a type -1 record with status "5" and refund true, both versions show "-" and a visible "已全额退款".

The rest of `convert` stays as it is. The pay-type icon block already clears the image for unknown codes. The amount is still written as `""+item.getTradeAmount()`. Goods name and trade time are set as before. The comment about the amount says its sign comes from the label "set below"; that remains true, since the helper calls follow it. The class header comment needs a sentence on the zero and null case and on recycled rows, so it describes the new behaviour. The `Nullable` annotation comes from the same androidx annotation package as `NonNull`, so it needs only one more import line. The two screens that construct this adapter pass only a context, and the constructor and `convert` signature stay unchanged, so nothing changes for them.

A test should bind the same holder twice: first a -1/"5"/false record, then records of type 4, -3, 0 and null. It should check the label text and visibility and the status visibility after each bind. It should also pin the five existing types to their current sign, and the -1 refund texts for both values of the refund flag. Another case is a -1 record whose status is "4" or missing, which must hide the line.

@@ -3,7 +3,9 @@
  * amount, a sign label and, for some records, a refund status line. All values come from the bound
  * bean, and the adapter keeps no state besides the context. The trade type decides the sign label
  * and whether the status line can appear, and the refund text also depends on the status code and
- * the refund flag.
+ * the refund flag. A negative trade type is an expense and a positive one an income; a missing or
+ * zero type shows neither label nor status line, so a recycled row never keeps an earlier record's
+ * values.
  */
 package com.quabedex.minepage.mylike.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,11 +28,51 @@
  * while binding.
  */
 public class ConsumeRecordAdapter extends BaseQuickAdapter<NewOrderListBean, BaseViewHolder> {
+    /** Trade type whose records can carry a refund status line. */
+    private static final int TRADE_TYPE_REFUNDABLE = -1;
+    /** Status code of a refunded record. */
+    private static final String STATUS_REFUNDED = "5";
+
     Context mContext;
 
     public ConsumeRecordAdapter(Context context) {
         super(R.layout.item_mine_consume_record_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the sign label from the sign of the trade type: "-" for an expense, "+" for an income.
+     * A missing or zero type hides the label so a recycled row does not keep a stale sign.
+     */
+    private void bindSignLabel(TextView tvSign, @Nullable Integer tradeType) {
+        if(tradeType == null || tradeType == 0){
+            tvSign.setText("");
+            tvSign.setVisibility(View.GONE);
+            return;
+        }
+        tvSign.setVisibility(View.VISIBLE);
+        tvSign.setText(tradeType < 0 ? "-" : "+");
+    }
+
+    /**
+     * Shows the refund line only for the refundable trade type with the refunded status code: a
+     * full refund gets the fixed full-refund text, otherwise the refunded sum formatted by
+     * StringUtils.initMoney goes inside the brackets. Every other record hides the line.
+     */
+    private void bindRefundStatus(TextView tvStatus, @Nullable Integer tradeType, NewOrderListBean item) {
+        if(tradeType == null || tradeType != TRADE_TYPE_REFUNDABLE
+                || !STATUS_REFUNDED.equals(item.getStatus())){
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        boolean refund = item.getRefund();
+        if(refund){
+            tvStatus.setText("已全额退款");
+        }else{
+            tvStatus.setText("已退款("+ StringUtils.initMoney(item.getRefundAmount())+")");
+        }
     }
 
     @Override
@@ -59,43 +102,10 @@
         tv_order_money.setText(""+item.getTradeAmount());
 
         Integer tradeType = item.getTradeType();
-        String status = item.getStatus();
         // 负数类型为支出，显示"-"；正数类型为收入，显示"+"
-        if(tradeType ==-2){
-            tvOrderStatus.setVisibility(View.GONE);
-            tvConsumeJianhao.setVisibility(View.VISIBLE);
-            tvConsumeJianhao.setText("-");
-        }else if(tradeType ==-1){
-            tvConsumeJianhao.setVisibility(View.VISIBLE);
-            tvConsumeJianhao.setText("-");
-
-            // For type -1 only status "5" shows the status line: a full refund gets the fixed
-            // full-refund text, otherwise the refunded sum formatted by StringUtils.initMoney goes
-            // inside the brackets.
-            if(status.equals("5")){
-                tvOrderStatus.setVisibility(View.VISIBLE);
-                boolean refund = item.getRefund();
-                if(refund){
-                    tvOrderStatus.setText("已全额退款");
-                }else{
-                    tvOrderStatus.setText("已退款("+ StringUtils.initMoney(item.getRefundAmount())+")");
-                }
-            }else{
-                tvOrderStatus.setVisibility(View.GONE);
-            }
-        }else if(tradeType ==1){
-            tvOrderStatus.setVisibility(View.GONE);
-            tvConsumeJianhao.setVisibility(View.VISIBLE);
-            tvConsumeJianhao.setText("+");
-        }else if(tradeType ==2){
-            tvOrderStatus.setVisibility(View.GONE);
-            tvConsumeJianhao.setVisibility(View.VISIBLE);
-            tvConsumeJianhao.setText("+");
-        }else if(tradeType ==3){
-            tvConsumeJianhao.setVisibility(View.VISIBLE);
-            tvConsumeJianhao.setText("+");
-            tvOrderStatus.setVisibility(View.GONE);
-        }
+        // Both views are set on every bind so a recycled row never shows a previous record's state.
+        bindSignLabel(tvConsumeJianhao, tradeType);
+        bindRefundStatus(tvOrderStatus, tradeType, item);
 
         tvOrderContent.setText(item.getGoodsName());
         tvOrderTime.setText(item.getTradeTime());
